The upload float announces two things after a delay, the 15-minute timeout and the dismissal two seconds after a result, and each uses its own mechanism with its own bookkeeping. Please simplify this so that both delays work the same way, can be read together, and start no extra thread. Event names, values and delays must stay as they are, and the public functions must keep their signatures. One case should improve: after a direct call to `onPublishTimeout`, a timeout that is still pending must remain cancellable, because today it can no longer be stopped.

The object has two delayed callbacks and builds them in two unrelated ways. The timeout goes through `floatingTimeoutHandler`, with a nullable `floatingTimeoutRunnable` that records what is pending. The dismissal creates a `Timer`, schedules an anonymous `TimerTask` on it and cancels the timer from inside the task. Both do the same job, which is to wait a fixed time and then post one value on `LiveEventBus`. A reader has to learn two lifecycles to understand one small behaviour.

The timeout's bookkeeping is heavier than it needs to be. `scheduleFloatingTimeout` creates a new `Runnable` on every call, although its body is always just `onPublishTimeout()`. Because the instance changes, it has to be stored for `removeCallbacks`, and because it is stored, both `cancelFloatingTimeout` and `onPublishTimeout` have to reset it to null. If the `Runnable` is a single `val`, the field never changes, and all the null handling disappears with no state to replace it.

That nullable field also hides a real weakness. `onPublishTimeout` is public and sets the reference to null without removing the callback. This is harmless when the handler itself runs the callback, because nothing is pending any more. When someone calls the function directly while a timeout is armed, however, the message stays in the queue and the only reference to it is lost. Suppose the timeout is armed at minute 0, `onPublishTimeout` is called at minute 5 and `cancelFloatingTimeout` at minute 6. Today the cancel finds null and does nothing, so false is posted again on "publish-video-success" at minute 15. With a fixed `Runnable`, the cancel at minute 6 finds the message and removes it, and minute 15 passes silently.

I considered having `onPublishTimeout` cancel the pending callback itself. That would change what a direct call does even when nobody cancels afterwards, and the task only asks that the timeout remain cancellable. So a direct call keeps posting false and leaves the pending callback armed, and I say so in its comment, because the present comment about clearing the reference would no longer be true.

For the dismissal, the handler is the natural choice because it already exists and is bound to the main looper. The `Timer` starts a thread for each result only to wait 2000 ms and post one event, and it needs the explicit `timer.cancel()` so that the thread can end. `postDelayed` needs neither. Moving the timeout to a `Timer` instead would also unify the two, but it would add threads and cancellation work, which is the wrong direction.

The thread that calls `post(true)` does change, from the timer's thread to the main thread. `LiveEventBus` probably forwards a background post to the main thread before it reaches observers, so they should see no difference, but that is worth confirming against the library version in use. The handler is tied to the main looper explicitly, so scheduling also works when the calling thread has no looper, just as creating a `Timer` does today.

The two callbacks must stay separate objects. `removeCallbacks` removes every pending message that carries the given `Runnable`, so sharing one between the timeout and the dismissal would let `cancelFloatingTimeout` swallow a dismissal. With `floatingTimeoutRunnable` and `floatingDismissRunnable` as distinct instances, cancelling the timeout cannot touch a waiting dismissal. This matters if a new upload starts within the two seconds after a result, since arming its timeout cancels first.

Repeated calls need checking because a fixed instance can be queued more than once. For the timeout, `scheduleFloatingTimeout` still cancels first, so arming at minute 0 and again at minute 10 gives one callback at minute 25, exactly as before. For the dismissal I deliberately do not cancel first. Two results at 0 ms and 500 ms create two timers today and post true at about 2000 ms and 2500 ms. Queuing `floatingDismissRunnable` twice gives the same two posts.

Some tidying follows from this. The handler no longer serves only the timeout, so I rename it to `floatingHandler`; it is private, so no caller is affected. The 2000L literal gets a name beside `FLOATING_TIMEOUT_MS`, and the `Timer` and `TimerTask` imports go. I also place `scheduleFloatingTimeout` directly after `cancelFloatingTimeout`, since it currently sits just before `checkAppVersion`, far from the function it pairs with. `HomepageActivity` uses `showUploadingFloat` and `updateFloatingState`, and neither call has to change.

A test with a controllable main looper should pin down the timing. It should check that an armed timeout posts false once after 900000 ms, that arming twice still yields one post, and that cancelling with nothing pending is harmless. It should also cover the direct call to `onPublishTimeout` followed by a cancel, which is the one case whose result differs. Finally, it should schedule a dismissal, call `cancelFloatingTimeout`, and verify that true still arrives on "publish-float-dismiss" after 2000 ms.

@@ -41,8 +41,6 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import app.bean.AppVersionBean
 import app.bean.ClassroomRemindBean
-import java.util.Timer
-import java.util.TimerTask
 
 object PublishFloatHelper {
 
@@ -51,19 +49,28 @@
      */
     private const val FLOATING_TIMEOUT_MS = 900000L
     /**
-     * Bound to the main looper, so the timeout callback runs on the UI thread.
-     */
-    private val floatingTimeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * Held so the pending callback can be removed later; null when none is pending.
-     */
-    private var floatingTimeoutRunnable: Runnable? = null
-
-    /**
-     * Clears the reference before posting, so a later cancelFloatingTimeout has nothing to remove.
+     * Wait between the upload result and the dismiss event.
+     */
+    private const val FLOATING_DISMISS_DELAY_MS = 2000L
+    /**
+     * Bound to the main looper, so the timeout and dismiss callbacks run on the UI thread.
+     */
+    private val floatingHandler = Handler(Looper.getMainLooper())
+    /**
+     * One fixed instance, so removeCallbacks finds it whenever it is pending.
+     */
+    private val floatingTimeoutRunnable = Runnable { onPublishTimeout() }
+    /**
+     * Separate from the timeout, so cancelFloatingTimeout never removes a waiting dismissal.
+     */
+    private val floatingDismissRunnable = Runnable {
+        LiveEventBus.get<Any>("publish-float-dismiss").post(true)
+    }
+
+    /**
+     * A direct call leaves a pending timeout armed; cancelFloatingTimeout can still remove it.
      */
     fun onPublishTimeout() {
-        floatingTimeoutRunnable = null
         LiveEventBus.get<Any>("publish-video-success").post(false)
     }
     fun printError(e: Exception) {
@@ -74,8 +81,16 @@
      * Does nothing when no timeout is pending.
      */
     fun cancelFloatingTimeout() {
-        floatingTimeoutRunnable?.let { floatingTimeoutHandler.removeCallbacks(it) }
-        floatingTimeoutRunnable = null
+        floatingHandler.removeCallbacks(floatingTimeoutRunnable)
+    }
+
+    /**
+     * Cancelling first keeps at most one timeout pending, so a second call restarts the full
+     * 15-minute window.
+     */
+    fun scheduleFloatingTimeout() {
+        cancelFloatingTimeout()
+        floatingHandler.postDelayed(floatingTimeoutRunnable, FLOATING_TIMEOUT_MS)
     }
 
     /**
@@ -170,15 +185,6 @@
             }
         })
         dialog.show()
-    }
-
-    fun scheduleFloatingTimeout() {
-        // Cancelling first keeps at most one callback pending, so a second call restarts the full
-        // 15-minute window.
-        cancelFloatingTimeout()
-        val runnable = Runnable { onPublishTimeout() }
-        floatingTimeoutRunnable = runnable
-        floatingTimeoutHandler.postDelayed(runnable, FLOATING_TIMEOUT_MS)
     }
 
     fun checkAppVersion(activity: Activity?, appVersionBean: AppVersionBean) {
@@ -226,15 +232,8 @@
             // A failed update is only logged; the dismiss event below is still scheduled.
             LogUtils2.d("updateFloatingX 失败：${e.message}")
         }
-        // The Timer runs on its own thread and posts the dismiss event after 2000 ms. It then
-        // cancels itself so that thread can end.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                LiveEventBus.get<Any>("publish-float-dismiss").post(true)
-                timer.cancel()
-            }
-        }, 2000L)
+        // Earlier dismissals are not cancelled, so every result posts its own dismiss event.
+        floatingHandler.postDelayed(floatingDismissRunnable, FLOATING_DISMISS_DELAY_MS)
     }
 
 }
